A screen can ask for a light status bar with dark icons, but Android draws dark icons only from API 23. On 21 and 22 the request is dropped, yet the bar area is still painted in exactly the color the screen passes. White icons on a white or pale bar are then close to unreadable. A screen painting its own bar color should be able to say that the bar is meant to be light, and get a darker shade of that color wherever dark icons are unavailable. Existing calls must keep painting exactly the color they paint today.

The light request and the bar color are handled in two unrelated steps. In the window setup, isLight only has an effect when SDK_INT is at least M, where it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment there says outright that a light config is ignored on 21 and 22. Later, compat takes an activity and a statusColor and hands that color straight to setBackgroundColor. Nothing carries the fact that the screen wanted a light bar from the first step to the second, so the painted color cannot make up for the icons staying white.

The icons cannot be fixed below API 23, because the platform has no dark variant to switch on. What is left is the background behind them. That makes compat the right place for the fallback, since it is the step that decides what gets painted. It needs one more piece of information, whether the bar is meant to be light, so I give it an overload with a boolean isLight and let the two-argument form pass false.

I considered darkening every bright color inside the existing two-argument method, with no new parameter. That would change what current callers get. The activities that use this class set the bar up with a null config and then call compat with only the activity, which forwards the theme color to the two-argument form. If that color happens to be bright, they would suddenly see another shade on older devices. An explicit argument keeps them exactly where they are. Passing the Bundle again would also work, but a screen that builds the config already knows the value, and a boolean keeps compat free of config keys.

The version test now matters in two places: adding the dark icon flag and deciding whether to darken. If those ever disagreed, a device could end up with dark icons on a darkened bar, or white icons on a pale one. I put the check in one small private method, supportsDarkIcons, and use it for both. The condition in the window setup keeps its meaning, and the comment beside it has to point at the fallback so it no longer reads as if nothing can be done.

For the shade, I prefer scaling over a fixed amount of black. I compute a weighted brightness from red, green and blue, and if it is above 128 I scale all three channels by 128 over that brightness. The color keeps its hue apart from integer rounding, and a color that is already dark enough comes back untouched instead of turning muddy. Because scaling only happens above 128, the divisor is never zero and no channel can grow past its original value.

Take white, 0xFFFFFFFF, with a light bar on API 22. Today the view is painted pure white under white icons. With the new argument set to true, the brightness is 255, every channel becomes 128, and the view is painted 0xFF808080. A yellow of 0xFFFFEB3B has brightness 220 and becomes 0xFF948822, still recognisably yellow. On API 23 both colors are painted as passed, since the icons themselves turn dark there.

Alpha is carried over unchanged, so a fully transparent color stays transparent. For a translucent color the result also depends on what lies behind the view, and this calculation does not account for that; a screen doing so probably has to pick its own shade. The argument should match what the screen asked for during setup. If it passes true without having requested a light bar, newer devices keep white icons on the undarkened color, so the parameter comment should say the two belong together.

Tests should pin the boundary and the defaults. On API 22 with isLight true, white gives 0xFF808080, a gray of 0xFF808080 is returned as is, and black stays black. On API 23 the same calls paint the input color. The two-argument form paints its input on both levels. A second call with a different isLight on the same activity should recolor the bar, because the background is set on every call.

@@ -24,6 +24,9 @@
 
     private static final String STATUS_BAR_VIEW_TAG = "StatusBarCompat.statusBar";
 
+    // Brightest background (0-255) on which the white status-bar icons are still readable.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_ICONS = 128;
+
     /**
      * 设置状态栏为透明
      *
@@ -48,9 +51,9 @@
             // LAYOUT_FULLSCREEN extends the layout under the status bar, which is why content
             // later needs top padding.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Dark status-bar icons exist only from API 23, so on 21 and 22 a light config is
-            // ignored.
-            if (isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark status-bar icons exist only from API 23. On 21 and 22 the icons stay white, and
+            // compat with isLight darkens the bar color instead.
+            if (isLight && supportsDarkIcons()) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(flags);
@@ -68,6 +71,16 @@
     }
 
     public static void compat(Activity activity, int statusColor) {
+        compat(activity, statusColor, false);
+    }
+
+    /**
+     * 在状态栏位置放一块指定颜色
+     *
+     * @param isLight 是否浅色状态栏，应与传给 setStatusBar 的 SPConstants.IS_LIGHT_STATUS_BAR 一致；
+     *                为 true 且系统不支持深色字（API 23 以下）时压暗过亮的颜色，保证白色字可读
+     */
+    public static void compat(Activity activity, int statusColor, boolean isLight) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View statusBarView = decor.findViewWithTag(STATUS_BAR_VIEW_TAG);
         // The tagged view is found again on later calls, so repeated compat calls only recolor it
@@ -78,7 +91,28 @@
             decor.addView(statusBarView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
         }
-        statusBarView.setBackgroundColor(statusColor);
+        boolean needsDarkening = isLight && !supportsDarkIcons();
+        statusBarView.setBackgroundColor(needsDarkening ? darkenForWhiteIcons(statusColor) : statusColor);
+    }
+
+    private static boolean supportsDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** 按比例压暗过亮的颜色，透明度不变；本来就够暗的颜色原样返回 */
+    private static int darkenForWhiteIcons(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness <= MAX_BRIGHTNESS_FOR_WHITE_ICONS) {
+            return color;
+        }
+        // Scaling all channels by the same factor keeps the hue.
+        return Color.argb(Color.alpha(color),
+                red * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                green * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness,
+                blue * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness);
     }
 
     /** 内容根布局留出状态栏高度（不依赖窗口的insets） */
